Text rendering of a message only comes in a tall form: every field starts with a line break, the first one included, and each nested message or map entry closes with a brace on its own line. That is awkward wherever one message should occupy one line, such as a log entry or an exception text. Please offer a compact form, called as `printSingleLine(message, sb)`, that gives the same fields, names, order and escaping, separated by single spaces, with nothing before the first field. What `print` and `printField` produce today must stay exactly as it is.

The layout is fixed inside `printField`. Once lists and maps are expanded, the method appends a line break, then the indent in chunks copied from `SPACES`, then the field name. Nothing a caller passes can turn the line break off. An indent of 0 only removes the spaces, so even a message with one small field arrives as a break followed by the text.

The closing side has the same shape. For a nested message and for a map entry, the code appends " {", writes the contents two spaces deeper, then appends another line break, an indent of its own and a brace. The indent loop therefore stands three times in one method, each time with slightly different variable names. A second layout has to reach all three places, and that is the main reason I do not want to sprinkle a condition over the present structure.

The tempting shortcut is to leave this code alone and flatten its result afterwards, replacing each break and the spaces after it with one space. I reject that because it works on finished text. It cannot tell layout from content, it leaves a leading space to strip, and it is only right as long as no value contains a raw line break. Deciding the layout while writing avoids the question for everything this code places itself.

Another shortcut is a special indent, say a negative number, that means "no line breaks". That fails in two ways. Nested contents are written at `i + 2`, so -1 would turn into 1 one level down. A negative indent also has a meaning today: the loop simply does not run, and the field goes on a fresh line without spaces. Giving it a new meaning would change what `print` and `printField` accept.

So I put the layout into a small private class, `Output`, which holds the `StringBuilder`, a `singleLine` flag and whether a field has been started. It has two operations the writer needs: `startField`, for whatever comes before a field name, and `closeBlock`, for whatever comes before a closing brace plus the brace itself. The chunked indent loop then lives once, in `startLine`, used by both in the indented layout.

The started flag matters only on a single line. The first field gets no separator and each later one gets one space. Deriving this from the length of the `StringBuilder` would be wrong, because a caller may well have written a prefix such as "config=" before asking for the message. With the flag kept per call, the text follows the prefix directly, and the caller decides whether to put a space there.

Inside a block the flag is always set already, since the field that opens the block has started. The first inner field therefore gets its space after the brace without any extra rule. An empty nested message comes out as the name followed by " { }", because `closeBlock` appends one space and the brace. I find that readable and consistent with the filled case.

The public methods keep their signatures. `print` and `printField` become thin entries that build an indented `Output` and hand over to private `printMessage` and `writeField`. The recursion has to run through the private pair, because a nested message that went back through `print` would fall into the indented layout halfway through a single line. This is also why the calls for lists, maps, ordinary fields and unknown fields all have to pass the `Output` on.

Take a map field named "Sizes" with one entry, key "k" and value 5, at indent 0. Today the text is a line break, `sizes {`, a break and two spaces, `key: "k"`, a break and two spaces, `value: 5`, a break, and `}`. Through `print` that remains so character for character. Through `printSingleLine`, if it is the first field, the result is `sizes { key: "k" value: 5 }`.

A list shows the separator more plainly. A list holding 1 and 2 under the name "Ids" gives two lines today, `ids: 1` and `ids: 2`, each preceded by a break. The compact form gives `ids: 1 ids: 2`. An empty list writes nothing in either layout, because the loop over its elements never reaches `startField`, so it leaves no stray space behind.

Since the end of `printField` has to change for both kinds of block, I also straighten its branches. At present the byte string case is reached by falling out of one negated condition, and the closing quote is shared at the very bottom while other cases return early. One chain of `else if` in the same order of tests, String, ByteString, GeneratedMessageLite, Map.Entry and then the rest, says the same thing. The quoting of strings and byte strings goes into `writeQuoted`, which keeps the colon, both quotes and the call to `Preconditions2.escape`.

One limit is worth stating. Quoted values go through `Preconditions2.escape`, which probably turns line breaks into escapes, though that still has to be checked. Anything that is neither text, bytes, message nor map entry is appended through its own string form, as today. For numbers, booleans and ordinary enums that is one line, but a type whose `toString` holds a break would carry it through. I do not rewrite such values, because the compact form should show the same values as the tall one.

Tests should first pin the tall form, since keeping it exact is the larger promise: a nested message, a map entry, a list, and an indent above 80, where the spaces are copied in more than one chunk. With an indent of 100 the field name must still follow exactly 100 spaces. A direct call to `printField` belongs there as well, because it now has its own entry into the shared code.

For the compact form I would check a message nested two levels deep, an empty nested message, a map entry, an unknown field, a string with a line break in it, and a `StringBuilder` that already holds a prefix. Each result should contain no line break and exactly one space between neighbouring fields. Calling the method twice on the same buffer is a useful last case: the second message starts with no separator, because every call begins with a fresh `Output`.

@@ -1,9 +1,10 @@
 /*
- * Renders a message as indented text by reflection. print sorts the methods declared by the
- * message's own class into setter names, has-methods and getters ordered by name. It then decides,
- * getter by getter, whether and under what name to print a field, and finally prints unknown
- * fields by number. printField writes one value per line, expands lists and maps item by item, and
- * calls print again for nested messages with two more spaces of indent.
+ * Renders a message as text by reflection, either indented with one value per line or on a single
+ * line. printMessage sorts the methods declared by the message's own class into setter names,
+ * has-methods and getters ordered by name. It then decides, getter by getter, whether and under
+ * what name to print a field, and finally prints unknown fields by number. writeField writes one
+ * value, expands lists and maps item by item, and calls printMessage again for nested messages.
+ * Output decides what separates the fields and closes the blocks.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,8 +31,65 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * The text being built together with its layout: one indented line per field, or everything on
+     * a single line with one space between the parts.
+     */
+    private static final class Output {
+        final StringBuilder sb;
+        private final boolean singleLine;
+        // Set by the first field, which gets no separator on a single line. The length of sb
+        // cannot tell this, because the caller may have written a prefix of its own.
+        private boolean started;
+
+        Output(StringBuilder sb, boolean singleLine) {
+            this.sb = sb;
+            this.singleLine = singleLine;
+        }
+
+        // Moves to the place where the next field name goes.
+        void startField(int i) {
+            if (!singleLine) {
+                startLine(i);
+            } else if (started) {
+                sb.append(' ');
+            }
+            started = true;
+        }
+
+        // Closes the block of a nested message or map entry whose own indent is i.
+        void closeBlock(int i) {
+            if (singleLine) {
+                sb.append(' ');
+            } else {
+                startLine(i);
+            }
+            sb.append('}');
+        }
+
+        private void startLine(int i) {
+            sb.append('\n');
+            while (i > 0) {
+                int min = Math.min(i, SPACES.length);
+                sb.append(SPACES, 0, min);
+                i -= min;
+            }
+        }
+    }
+
+    // Prints the fields of a message one per line, each line preceded by a line break and i spaces.
+    public static void print(Message3 message, StringBuilder sb, int i) {
+        printMessage(message, new Output(sb, false), i);
+    }
+
+    // Prints the same fields as print on a single line, separated by spaces and with nothing
+    // before the first one.
+    public static void printSingleLine(Message3 message, StringBuilder sb) {
+        printMessage(message, new Output(sb, true), 0);
+    }
+
     // Prints the fields of a message found through its reflected getters, setters and has-methods.
-    public static void print(Message3 message, StringBuilder sb, int i) {
+    private static void printMessage(Message3 message, Output output, int i) {
         // Setter names of any visibility and parameter count; a plain getter is printed only when
         // a matching setter name is here.
         HashSet hashSet = new HashSet();
@@ -64,7 +122,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, strings.Builder.trimPrefix(substring, 4, 0), GeneratedMessageLite.invokeGetter(message, method2));
+                    writeField(output, i, strings.Builder.trimPrefix(substring, 4, 0), GeneratedMessageLite.invokeGetter(message, method2));
                     continue;
                 }
             }
@@ -73,7 +131,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, strings.Builder.trimPrefix(substring, 3, 0), GeneratedMessageLite.invokeGetter(message, method3));
+                    writeField(output, i, strings.Builder.trimPrefix(substring, 3, 0), GeneratedMessageLite.invokeGetter(message, method3));
                     continue;
                 }
             }
@@ -130,7 +188,7 @@
                         continue;
                     }
                 }
-                printField(sb, i, substring, invokeGetter);
+                writeField(output, i, substring, invokeGetter);
             }
         }
         // Unknown fields print after the known ones, in stored order; this cast requires the
@@ -140,38 +198,34 @@
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
                 // Shifting the tag right by three gives the field number, so tag 18 prints under
                 // the name 2.
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                writeField(output, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
             }
         }
     }
 
     // Appends one field on a new indented line, with its camel-case name turned into snake case.
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
-        // A list prints one line per element under the same field name, and a map prints one block
-        // per entry.
+        writeField(new Output(sb, false), i, str, obj);
+    }
+
+    // Writes one field in the layout of the given output; i is used by the indented layout only.
+    private static void writeField(Output output, int i, String str, Object obj) {
+        // A list prints one field per element under the same field name, and a map prints one
+        // block per entry.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                printField(sb, i, str, obj2);
+                writeField(output, i, str, obj2);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
+                writeField(output, i, str, entry);
             }
             return;
         }
-        sb.append('\n');
-        int i2 = i;
-        while (true) {
-            if (i2 <= 0) {
-                break;
-            }
-            char[] cArr = SPACES;
-            int min = Math.min(i2, cArr.length);
-            sb.append(cArr, 0, min);
-            i2 -= min;
-        }
+        output.startField(i);
+        StringBuilder sb = output.sb;
         // An underscore goes before each uppercase letter after the first, so FooBar becomes
         // foo_bar and URL becomes u_r_l; numeric names pass through unchanged, and an empty name
         // is left as it is.
@@ -191,55 +245,33 @@
         // Strings are encoded as UTF-8 and escaped in the same way as byte strings, then wrapped
         // in quotes.
         if (obj instanceof String) {
-            sb.append(": \"");
-            String str2 = (String) obj;
-            sb.append(Preconditions2.escape(new ByteString(str2.getBytes(StandardCharsets.UTF_8))));
+            writeQuoted(sb, new ByteString(((String) obj).getBytes(StandardCharsets.UTF_8)));
+        } else if (obj instanceof ByteString) {
+            writeQuoted(sb, (ByteString) obj);
+        } else if (obj instanceof GeneratedMessageLite) {
+            // A nested message opens a brace and lists its fields two spaces deeper, in the same
+            // layout, by calling printMessage again.
+            sb.append(" {");
+            printMessage((GeneratedMessageLite) obj, output, i + 2);
+            output.closeBlock(i);
+        } else if (obj instanceof Map.Entry) {
+            // A map entry prints as a braced block, with key and value two spaces deeper.
+            sb.append(" {");
+            Map.Entry entry = (Map.Entry) obj;
+            writeField(output, i + 2, "key", entry.getKey());
+            writeField(output, i + 2, "value", entry.getValue());
+            output.closeBlock(i);
         } else {
-            if (!(obj instanceof ByteString)) {
-                if (!(obj instanceof GeneratedMessageLite)) {
-                    // A map entry prints as a braced block, with key and value two spaces deeper
-                    // and the closing brace on its own line at the original indent.
-                    if (obj instanceof Map.Entry) {
-                        sb.append(" {");
-                        Map.Entry entry = (Map.Entry) obj;
-                        int i4 = i + 2;
-                        printField(sb, i4, "key", entry.getKey());
-                        printField(sb, i4, "value", entry.getValue());
-                        sb.append("\n");
-                        while (i > 0) {
-                            char[] cArr2 = SPACES;
-                            int min2 = Math.min(i, cArr2.length);
-                            sb.append(cArr2, 0, min2);
-                            i -= min2;
-                        }
-                    } else {
-                        // Scalars and null print through their toString after a colon; returning
-                        // here skips both the closing brace and the closing quote.
-                        sb.append(": ");
-                        sb.append(obj);
-                        return;
-                    }
-                } else {
-                    sb.append(" {");
-                    // A nested message opens a brace and lists its fields two spaces deeper by
-                    // calling print again.
-                    print((GeneratedMessageLite) obj, sb, i + 2);
-                    sb.append("\n");
-                    while (i > 0) {
-                        char[] cArr3 = SPACES;
-                        int min3 = Math.min(i, cArr3.length);
-                        sb.append(cArr3, 0, min3);
-                        i -= min3;
-                    }
-                }
-                // Closing brace shared by the map-entry branch and the nested-message branch.
-                sb.append("}");
-                return;
-            }
-            sb.append(": \"");
-            sb.append(Preconditions2.escape((ByteString) obj));
-        }
-        // The closing quote is shared by the String branch and the ByteString branch.
+            // Scalars and null print through their toString after a colon.
+            sb.append(": ");
+            sb.append(obj);
+        }
+    }
+
+    // Appends a colon and the escaped bytes in double quotes.
+    private static void writeQuoted(StringBuilder sb, ByteString bytes) {
+        sb.append(": \"");
+        sb.append(Preconditions2.escape(bytes));
         sb.append('\"');
     }
 }
